Pushes should be handled according to the timestamps they carry. Today a new-offers push that expired before it reached the device is flagged in analytics but still announced like a live one. Such a push should refresh the available offers instead, and be reported as its own analytics event with how long ago it expired. All other types must keep reaching their handlers, however late.

An unreadable creation time must no longer abort the whole push. An unreadable or zero timestamp should count as absent everywhere, so no latency or expired flag is derived from it. All timing values should share one receipt time.

The handler for data messages already knows whether a push is stale, but it uses that knowledge only for analytics. It parses `expirationDate`, compares it with the current time and puts `isAlreadyExpired` on the "received" event. The `NEW_OFFERS` branch of the `when` then calls `handleNewOffers(notification)` without looking at that result. A push that sat undelivered while the phone was offline is therefore passed on exactly like a fresh one.

For a driver that is the worst kind of late message, because it presumably advertises offers that can no longer be accepted. `handleNewOffers` may have a check of its own, and that still has to be confirmed. Even so, the decision belongs where the receipt time is known, because any later check measures a different instant.

Acting on timestamps also means trusting how they are read, and the present reading is uneven. `expirationDate` goes through `toLongOrNull()`, but `aosCreationTime` goes through `toLong()`. With `aosCreationTime` set to "n/a", the second call throws `NumberFormatException` before the "received" event is even built. Nothing in those lines catches it, so an optional latency figure costs the driver the entire push.

Zero is uneven too. `aosCreateToReceive` excludes a creation time of 0, and `pushTimeToDevice` excludes a `sentTime` of 0. `sentTimeFromAos` checks `sentTime` for 0 but checks `aosCreationTime` only for null. With `aosCreationTime` "0" and a `sentTime` of 1700000000000, it reports 1700000000000 ms as the server-side leg, which is more than fifty years and would distort any average.

There are also several clocks in play. `receivedTime` is captured once for the latencies, but the "receivedTime" text on the event calls `System.currentTimeMillis()` again, and the expiry test creates a fresh `Date()`. The gaps are tiny, but once expiry decides what the driver sees, the flag in analytics and the branch taken must rest on the same comparison.

So I want one small type, `PushTiming`, built from the data map, the `sentTime` and one receipt instant. It reads both textual timestamps through the same helper, which returns null for a missing, zero or non-numeric value. The latencies, the expired flag and the time since expiry are all derived from those fields. Repairing each expression in place would work as well, but it would repeat the zero rule several times, and that repetition is how `sentTimeFromAos` came to miss it.

What to do with an expired offers push needs some care. Dropping it silently is the simplest choice, but expiry is judged by the device clock, and a phone whose clock runs fast would then lose valid offers without a trace. Calling `handleRefreshOffers()` is safer. It takes no argument, so it cannot announce the stale content, and it probably reloads the available offers. If the clock is wrong, the driver should still find the live offers in the refreshed list.

The check applies only to `NEW_OFFERS`. A trip cancellation, a reassignment or a change of driver describes a fact that stays true however late it arrives, and skipping one could leave a driver working on a trip that no longer exists. A general guard in front of the `when` would be shorter, but it would catch those types as well, so the test sits inside the single branch that needs it.

The expired case gets an event of its own, "notificationExpired", which carries the push data and an `expiredFor` value in milliseconds. It is built the same way as the other events, with `buildEvent2` and `putValue`. Next to the latencies on the "received" event, `expiredFor` helps to tell slow delivery from an expiry time that was too tight. The existing event keys keep their names and their order.

Take a push with `aosCreationTime` "1000", a `sentTime` of 1200, `expirationDate` "1400" and receipt at 1500. Under the present lines the event carries latencies of 200, 300 and 500 ms and `isAlreadyExpired` true, and then `handleNewOffers` runs. Under the new lines the four values are the same, but the branch sends "notificationExpired" with `expiredFor` 100 and calls `handleRefreshOffers()`. If `expirationDate` is "1600", `isAlreadyExpired` is false, `expiredFor` is null and `handleNewOffers` runs as before.

The boundary stays strict. `Date(it).before(Date())` is false for equal instants, and `expirationTime < receivedTime` is false for them too, so a push that arrives exactly at its expiry is still announced. `expiredFor` uses the same comparison as `isAlreadyExpired`, so a non-null value always goes with a true flag.

Treating zero as absent does change one analytics result for `expirationDate`. Today "0" parses to the epoch and sets `isAlreadyExpired` to true. I read it as "no expiry set", the meaning zero already has for `sentTime`, and leave the flag out. Without that, an offers push with a zero expiry would lose its announcement, which is a far larger effect than a misleading flag. The raw `expirationDate` text is still recorded whenever the key is present, so an odd value can still be inspected.

I leave negative latencies alone. When the device clock runs behind the server, `receivedTime - sentTime` can be below zero, and that figure is itself a sign of clock skew. The comments do need attention. The one above the `when` says that each listed type goes to exactly one handler method, which is no longer true for `NEW_OFFERS`, and the overview at the top should mention the refresh. `java.util.Date` also loses its only use here.

`PushTiming` is `internal` rather than `private`, so a plain unit test can construct it from a map and two numbers without starting the service. Tests should pin the 1000/1200/1400/1500 example, equality at the expiry instant, "n/a" and "0" for both textual timestamps, and a `sentTime` of 0. At service level, one test should check that an expired `NEW_OFFERS` push calls `handleRefreshOffers` and never `handleNewOffers`. Another should check that an equally expired `NEW_TRIP` push still reaches `handleNewTrip`.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the driver app. A message with a data payload is
  * handled in a fixed order: a "received" analytics event with delivery latencies, a "parsed"
  * event, a handler chosen by notification type, and then a report of whether app notifications are
- * enabled. A message with no data payload only produces a "notificationNoData" event. A new token
+ * enabled. New offers that had already expired on arrival are not announced: they are reported as
+ * "notificationExpired" and the available offers are refreshed instead. A message with no data
+ * payload only produces a "notificationNoData" event. A new token
  * is reported to analytics and, while a user is logged in, registered for the current driver
  * through an Rx chain that ends in TokenRefreshAction or ErrorHandler. Both collaborators come
  * from the app component when the service is constructed.
@@ -23,7 +25,6 @@
 import com.miroro.sparkdriver.data.model.notification.NotificationType
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import io.reactivex.Completable
-import java.util.Date
 
 class PushNotificationReceiverService : FirebaseMessagingService() {
 
@@ -53,6 +54,10 @@
     /**
      * Called when message is received.
      *
+     * A push that announces new offers is checked against its expiration date first. Every other
+     * type reaches its handler no matter how late it arrives, because a cancellation or a
+     * reassignment still holds after a delay.
+     *
      * @param remoteMessage Object representing the message received from FCM.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -70,38 +75,25 @@
 
             val pushData = remoteMessage.data
 
-            // Captured once so that the latency values below share the same reference instant.
-            val receivedTime = System.currentTimeMillis()
-            val aosCreationTime = pushData["aosCreationTime"]?.toLong()
-            // A missing or zero creation time yields null, and the value is then left out of the
-            // event; for example, creation 1000 and receipt 1500 give 500 ms.
-            val aosCreateToReceive = if(aosCreationTime != null && aosCreationTime != 0L) receivedTime - aosCreationTime else null
-            val sentTime = remoteMessage.sentTime
-            // A sentTime of 0 is treated as unknown and gives null.
-            val pushTimeToDevice = if (sentTime != 0L) receivedTime - sentTime else null
-            // This value is the server-side leg; for example, creation 1000 and sentTime 1200 give
-            // 200.
-            val sentTimeFromAos = if(aosCreationTime != null && sentTime != 0L) sentTime - aosCreationTime else null
+            // The receipt time is captured once, so the latencies, the expired flag and the choice
+            // of handler below all share the same reference instant.
+            val timing = PushTiming(pushData, remoteMessage.sentTime, System.currentTimeMillis())
 
             // Send notification to analytics manager
             val receivedEvent = notificationAnalyticsManager.buildEvent2("pushNotification","received")
                 .putValue("pushNotification",pushData)
-                .putValue("receivedTime", DateUtils2.formatIsoDateTime(System.currentTimeMillis()))
+                .putValue("receivedTime", DateUtils2.formatIsoDateTime(timing.receivedTime))
             // Each latency is added only when it was computed, so the event carries between zero
             // and three of these keys.
-            sentTimeFromAos?.let { receivedEvent.putValue("timeToArriveFromAOSToPushServer", it) }
-            pushTimeToDevice?.let { receivedEvent.putValue("timeToArriveFromPushServerToDevice", it) }
-            aosCreateToReceive?.let { receivedEvent.putValue("timeToArriveFromAOSToDevice", it) }
-            // The raw expirationDate is recorded as received. The isAlreadyExpired flag is added
-            // only when the value parses as a Long in epoch milliseconds, and it is true when that
-            // instant is earlier than now.
+            timing.creationToPushServer?.let { receivedEvent.putValue("timeToArriveFromAOSToPushServer", it) }
+            timing.pushServerToDevice?.let { receivedEvent.putValue("timeToArriveFromPushServerToDevice", it) }
+            timing.creationToDevice?.let { receivedEvent.putValue("timeToArriveFromAOSToDevice", it) }
+            // The raw expirationDate is recorded as received, even when it cannot be read as a
+            // time. The isAlreadyExpired flag is added only when the expiration time is known.
             if (pushData.containsKey("expirationDate")) {
-                val expirationDate = pushData["expirationDate"]
-                receivedEvent.putValue("expirationDate", expirationDate)
-                expirationDate?.toLongOrNull()?.let {
-                    receivedEvent.putValue("isAlreadyExpired", Date(it).before(Date()))
-                }
+                receivedEvent.putValue("expirationDate", pushData["expirationDate"])
             }
+            timing.isAlreadyExpired?.let { receivedEvent.putValue("isAlreadyExpired", it) }
             notificationAnalyticsManager.sendEvent(receivedEvent)
 
             // Read before dispatch, but it is reported only after the type handler has run.
@@ -117,14 +109,28 @@
                     .putValue("pushNotification", pushData))
             notification.type?.let { type ->
                 interactor.notificationAnalyticsManager.sendPushEvent(notification,"notificationTypeNotNull")
-                // Each listed type goes to exactly one handler method. The two
+                // Each listed type goes to one handler method, except that NEW_OFFERS chooses
+                // between announcing the offers and only refreshing them. The two
                 // assets-assignment-expired types share handleAssignmentExpiration. Any other type
                 // is logged and reported as notificationUnknownType.
                 when (type) {
                     NotificationType.NOTIFICATION_ASSOCIATE_EVENT ->
                         interactor.tripNotificationHandler.handleAssociatePush(notification)
-                    NotificationType.NEW_OFFERS ->
-                        interactor.offerNotificationHandler.handleNewOffers(notification)
+                    NotificationType.NEW_OFFERS -> {
+                        val expiredFor = timing.expiredFor
+                        if (expiredFor == null) {
+                            interactor.offerNotificationHandler.handleNewOffers(notification)
+                        } else {
+                            // The offers in this push are gone, so they are not announced. The
+                            // refresh still runs, because expiry is judged by the device clock and
+                            // a clock that is ahead must not hide offers that are still open.
+                            interactor.notificationAnalyticsManager.sendEvent(
+                                interactor.notificationAnalyticsManager.buildEvent2("pushNotification", "notificationExpired")
+                                    .putValue("pushNotification", pushData)
+                                    .putValue("expiredFor", expiredFor))
+                            interactor.offerNotificationHandler.handleRefreshOffers()
+                        }
+                    }
                     NotificationType.NEW_TRIP ->
                         interactor.tripNotificationHandler.handleNewTrip(notification)
                     NotificationType.REFRESH_AVAILABLE_OFFERS ->
@@ -204,4 +210,50 @@
         // Not disposed with the service, so the registration can finish after the service is destroyed.
         single.applySchedulersCompletable().subscribe(TokenRefreshAction, ErrorHandler)
     }
+
+    /**
+     * The timestamps of one push, read once and measured against a single receipt instant, so that
+     * the analytics values and the choice of handler cannot disagree.
+     *
+     * All times are epoch milliseconds and all durations are milliseconds. A timestamp that is
+     * missing, zero or not a number counts as unknown, and every value that depends on it is null.
+     *
+     * @param data the data payload of the push.
+     * @param sentTime the time reported by the push server, or 0 when it is unknown.
+     * @param receivedTime the instant at which the device received the push.
+     */
+    internal class PushTiming(
+        data: Map<String, String>,
+        sentTime: Long,
+        val receivedTime: Long
+    ) {
+
+        private val creationTime: Long? = knownTime(data["aosCreationTime"])
+
+        private val pushServerTime: Long? = sentTime.takeIf { it != 0L }
+
+        private val expirationTime: Long? = knownTime(data["expirationDate"])
+
+        /** The server-side leg; for example, creation 1000 and sentTime 1200 give 200. */
+        val creationToPushServer: Long? =
+            if (creationTime != null && pushServerTime != null) pushServerTime - creationTime else null
+
+        /** The delivery leg; for example, sentTime 1200 and receipt 1500 give 300. */
+        val pushServerToDevice: Long? =
+            if (pushServerTime != null) receivedTime - pushServerTime else null
+
+        /** The whole way; for example, creation 1000 and receipt 1500 give 500. */
+        val creationToDevice: Long? =
+            if (creationTime != null) receivedTime - creationTime else null
+
+        /** True when the expiration time is earlier than the receipt, null when it is unknown. */
+        val isAlreadyExpired: Boolean? =
+            if (expirationTime != null) expirationTime < receivedTime else null
+
+        /** How long before the receipt the push expired, or null when it is not known to have expired. */
+        val expiredFor: Long? =
+            if (expirationTime != null && expirationTime < receivedTime) receivedTime - expirationTime else null
+
+        private fun knownTime(value: String?): Long? = value?.toLongOrNull()?.takeIf { it != 0L }
+    }
 }
